The gryphon's attack, idle, impact and mount attack sequences are hard to read and retune. Every entry spells out the same zero values by hand, so the two numbers that actually differ, which image and its timing, are buried in boilerplate. The idle sequence is twelve near-identical entries for a plain count, and the "gryphon" prefix is repeated in all four places. Rewrite how these sequences are described so that each one can be read and adjusted at a glance. The resulting animations must stay exactly as they are: same images, order, timings and zero offsets.

All four animated moves here have the same shape. Each writes out an array of CombatantFrame entries and hands it, with the context and the string "gryphon", to GenerateAnimation. Within those arrays only the first and fourth arguments ever vary. The second and third are zero everywhere, and in MountAttack the fifth and sixth are zero as well. So every entry carries two facts and two to four pieces of noise.

The first value is evidently the image number, since the prefix is "gryphon" and the knockout drawable is named gryphon_18. The fourth is probably a duration in milliseconds, given values such as 150 and 600. I don't need to rely on that reading, because the rewrite passes the same numbers in the same argument positions. It only affects how I describe them, so the comment over the tables speaks of first and fourth values, not of units.

The cost of the present layout shows most in MountAttack. It goes out through 13 and 19 to 24, then comes back through 21, 20, 19 and 13 before settling on 12, and the return trip has different timings from the way out: 20 is held for 150 going out and 300 coming back. That asymmetry is the interesting part of the sequence, and it is hard to spot among twelve rows padded with zeros. Written as pairs, six to a row, the rhythm is easy to compare.

I therefore describe attack, impact and mount attack as small tables of pairs, kept together at the top of the class. Each pair holds the first and fourth CombatantFrame values. Attack becomes 1 for 400, 13 for 500, 14 for 400, 15 for 500 and 1 for 500, and it fits on one line, as does impact. The prefix becomes one constant, so the four calls to GenerateAnimation can't drift apart through a typo in one of them.

Idle doesn't deserve a table at all. Its entries are 1 to 12 in order, each with 200, so it is a count with a constant hold. A loop over a twelve-element array, using the index plus one as the first value, states exactly that. The off-by-one is the thing to watch: index 0 must give CombatantFrame(1,0,0,200) and index 11 must give CombatantFrame(12,0,0,200), which are the first and last entries today. Using the bare index would ask for image 0 and never reach 12.

The one real trap is the constructor form. Attack, idle and impact use four arguments, while MountAttack uses six. It is tempting to send everything through one helper that always uses the shorter form, on the assumption that it fills in zeros for the last two values. That is probably how it behaves, but it still has to be checked in CombatantFrame, and nothing in this rewrite needs the answer. So the shared helper uses the four-argument form for attack and impact, and MountAttack builds its own array with the six-argument form. It costs a second short loop, but it keeps a readability change from quietly depending on a default.

I also considered generating the mount attack's return trip by reversing the outward steps, since the numbers mostly retrace. It doesn't hold up. The way back skips 23 and 22, the timings differ, and the sequence ends on 12, not on 13. Code clever enough to express all that would be harder to read than the twelve pairs it replaced, so the pairs stay literal.

A worked case for the helper: the third impact step is the pair 17 and 600. Today that entry is CombatantFrame(17,0,0,600). Under the new code the loop reaches index 2, reads 17 and 600 from the table and calls the same constructor with 17, 0, 0 and 600. For the mount attack, the ninth step is 20 and 300, which today is CombatantFrame(20,0,0,300,0,0). The new loop passes those same six values at index 8, so neither entry changes.

Holding the tables in static fields raises a question about sharing. What becomes shared is only the arrays of plain ints, which are private and only ever read here. The CombatantFrame arrays are still built fresh on every call, as they are now, so if GenerateAnimation alters a frame it receives, one gryphon's animation can't leak into another's. I would not store ready-made CombatantFrame arrays statically, because that would lose this independence for a saving nobody needs.

The public surface stays put. The method names, parameters and return types are untouched, and I declare no constructor, so AnimationFactory can go on creating the class with no arguments. animationTag and disabledParts still play no part in the four animated moves. GenerateYield keeps returning null: giving the gryphon a yield sequence would be a design decision about artwork, not a tidier description of what already exists.

The comment at the top of the file does need attention, because it says fixed CombatantFrame tables are passed along, and that stops being accurate once the frames are built from pairs and a count. The comments on the individual moves describe the resulting entries, such as idle running from 1 to 12 with a constant fourth value, and they remain true. The attack comment's mention of a table opening and closing on 1 matches the new table too.

A test worth having would pin the sequences themselves. With GenerateAnimation overridden in a subclass to capture its arguments, if its access allows, it would check that attack yields five frames, idle twelve, impact four and mount attack twelve, with the expected first and fourth values in order and "gryphon" as the prefix every time. The ends of idle and the repeated images in the mount attack, where 20 carries 150 once and 300 once, are the places where a slip in copying would show. Calling a move twice and checking that the two captured arrays are distinct objects would cover the sharing concern.

@@ -1,5 +1,6 @@
 /*
- * Builds gryphon animations by passing fixed CombatantFrame tables with the "gryphon" prefix to
+ * Builds gryphon animations by turning short step tables, or a plain count for idle, into
+ * CombatantFrame arrays and passing those with the "gryphon" prefix to
  * the inherited GenerateAnimation. animationTag and disabledParts are accepted but never
  * forwarded. Besides the IAnimate moves, it supplies MountAttack for IHaveMountMove. Knockout and
  * death both load the one static drawable gryphon_18, and yield returns null.
@@ -16,19 +17,23 @@
 
 public class GryphonAnimation extends DrawableLayerGenerator implements IAnimate, IHaveMountMove {
 
+    private static final String GRYPHON_PREFIX = "gryphon";
+
+    // Each step holds the first and the fourth CombatantFrame value; all other values are zero.
+    private static final int[][] ATTACK_STEPS = {{1, 400}, {13, 500}, {14, 400}, {15, 500}, {1, 500}};
+    private static final int[][] IMPACT_STEPS = {{10, 500}, {16, 500}, {17, 600}, {10, 500}};
+    private static final int[][] MOUNT_ATTACK_STEPS = {
+            {13, 150}, {19, 150}, {20, 150}, {21, 200}, {22, 200}, {23, 250},
+            {24, 200}, {21, 200}, {20, 300}, {19, 200}, {13, 250}, {12, 400},
+    };
+
     /**
      * Five entries. The table opens and closes on first value 1, the same value that opens
      * GenerateIdle.
      */
     @Override
     public AnimationDrawable GenerateAttack(Context context,String animationTag, String disabledParts) {
-        return GenerateAnimation(new CombatantFrame[]{
-                new CombatantFrame(1,0,0,400),
-                new CombatantFrame(13,0,0,500),
-                new CombatantFrame(14,0,0,400),
-                new CombatantFrame(15,0,0,500),
-                new CombatantFrame(1,0,0,500),
-        }, context, "gryphon");
+        return GenerateAnimation(FramesFromSteps(ATTACK_STEPS), context, GRYPHON_PREFIX);
     }
 
     /**
@@ -36,20 +41,11 @@
      */
     @Override
     public AnimationDrawable GenerateIdle(Context context, String animationTag, String disabledParts) {
-        return GenerateAnimation(new CombatantFrame[]{
-                new CombatantFrame(1,0,0,200),
-                new CombatantFrame(2,0,0,200),
-                new CombatantFrame(3,0,0,200),
-                new CombatantFrame(4,0,0,200),
-                new CombatantFrame(5,0,0,200),
-                new CombatantFrame(6,0,0,200),
-                new CombatantFrame(7,0,0,200),
-                new CombatantFrame(8,0,0,200),
-                new CombatantFrame(9,0,0,200),
-                new CombatantFrame(10,0,0,200),
-                new CombatantFrame(11,0,0,200),
-                new CombatantFrame(12,0,0,200),
-        }, context, "gryphon");
+        CombatantFrame[] frames = new CombatantFrame[12];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new CombatantFrame(i + 1,0,0,200);
+        }
+        return GenerateAnimation(frames, context, GRYPHON_PREFIX);
     }
 
     /**
@@ -58,12 +54,7 @@
      */
     @Override
     public AnimationDrawable GenerateImpact(Context context, String animationTag, String disabledParts) {
-        return GenerateAnimation(new CombatantFrame[]{
-                new CombatantFrame(10,0,0,500),
-                new CombatantFrame(16,0,0,500),
-                new CombatantFrame(17,0,0,600),
-                new CombatantFrame(10,0,0,500),
-        }, context, "gryphon");
+        return GenerateAnimation(FramesFromSteps(IMPACT_STEPS), context, GRYPHON_PREFIX);
     }
 
     /**
@@ -72,20 +63,11 @@
      */
     @Override
     public AnimationDrawable MountAttack(Context context, String animationTag, String disabledParts) {
-        return GenerateAnimation(new CombatantFrame[]{
-                new CombatantFrame(13,0,0,150,0,0),
-                new CombatantFrame(19,0,0,150,0,0),
-                new CombatantFrame(20,0,0,150,0,0),
-                new CombatantFrame(21,0,0,200,0,0),
-                new CombatantFrame(22,0,0,200,0,0),
-                new CombatantFrame(23,0,0,250,0,0),
-                new CombatantFrame(24,0,0,200,0,0),
-                new CombatantFrame(21,0,0,200,0,0),
-                new CombatantFrame(20,0,0,300,0,0),
-                new CombatantFrame(19,0,0,200,0,0),
-                new CombatantFrame(13,0,0,250,0,0),
-                new CombatantFrame(12,0,0,400,0,0),
-        }, context, "gryphon");
+        CombatantFrame[] frames = new CombatantFrame[MOUNT_ATTACK_STEPS.length];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new CombatantFrame(MOUNT_ATTACK_STEPS[i][0],0,0,MOUNT_ATTACK_STEPS[i][1],0,0);
+        }
+        return GenerateAnimation(frames, context, GRYPHON_PREFIX);
     }
 
     /**
@@ -108,4 +90,15 @@
     public AnimationDrawable GenerateYield(Context context, String animationTag) {
         return null;
     }
+
+    /**
+     * Builds a new array with the four-argument form, one frame per step and in step order.
+     */
+    private static CombatantFrame[] FramesFromSteps(int[][] steps) {
+        CombatantFrame[] frames = new CombatantFrame[steps.length];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new CombatantFrame(steps[i][0],0,0,steps[i][1]);
+        }
+        return frames;
+    }
 }
